The like task for the activity detail screen keeps its outcome to itself. It updates the follow widget and shows a toast, but nothing else on the screen can learn whether the like went through or what the new like count is. Replies it cannot use are silent too: a result code other than 1 or 0, or a reply that is not valid JSON. Callers that start the task should be able to pass an optional receiver that is told once per request whether the like succeeded, with the server's current like count on success. Existing callers that pass no receiver must behave exactly as today.

Today `showLikeResult` is the only place that knows how a like ended, and it speaks only through side effects. On an empty or null reply it hides the overlay and toasts "关注失败". When `result` is 1 it swaps in the `like_full` drawable, writes `CurrentLikeCount` into `followText`, disables `followLayout` and toasts "关注成功". When `result` is 0 it toasts failure. Any other code, and any exception thrown while parsing, only hides the overlay. A caller that wants to refresh a counter elsewhere, or retry after a failure, has no hook. All it could do is inspect the widgets afterwards, and that cannot tell "failed" apart from "never answered".

The simplest fix that fits the file is an optional callback supplied at construction time. I will add a small nested interface with two methods: one for success that receives the like count string the server returned, and one for failure that takes no arguments. It is package-level and lives beside the task. That matches the class itself, which is package-private and is built from a listener class in the same package. A second constructor takes the receiver and chains to the existing three-argument one. The current construction call in the follow listener therefore compiles and behaves exactly as it does now, with the field left null.

I also considered passing the outcome back through `onPostExecute` or `AsyncTask.get()`. The task is declared raw, though, and returns the response body, not an outcome. Making callers block on `get()` would defeat the background thread. Changing the return type of `requestLike` would break its documented contract with `showLikeResult`. A callback leaves the request side untouched.

The subtle part is when to notify. If I call the success method inside the `try` block, an exception thrown by the receiver would be caught by the existing `catch (Exception e)`. It would then look like a parse failure and could even trigger a second, failure, notification. So the non-empty branch will only record the outcome inside the `try`: a `liked` flag and a `likeCount`, set just after the success toast. The receiver is then called once, after the overlay has been hidden. That gives one notification per reply, and it always comes after the widget updates, the toast and the overlay handling. The empty-reply branch does the same in its own order: overlay, toast, then the failure method.

This rule decides the edge cases. `liked` starts false and is only set at the end of the `result == 1` branch. So a JSON reply without `CurrentLikeCount` throws before the flag is set and reports failure. So does a `getDrawable` failure, a body that is not JSON, or a missing `result` key. An unknown result code such as 2 falls through both `if` arms and also reports failure. The toasts stay as they are: unknown codes and parse errors still show nothing, and the only change is that the receiver hears about them. The comment above the `result` check currently says any other code "just hides the overlay". That is no longer the whole story, so it has to say the receiver is also told of a failure. The header comment at the top should mention the optional receiver and when it is called.

Some examples. With the reply `{"result":1,"CurrentLikeCount":"12"}`, the present lines set the text to "12", disable `followLayout`, toast success and hide the overlay when `showProgress` is true. The new lines do the same and then call the success method with "12". With the reply `{"result":2}`, the present code only hides the overlay. The new code hides it and then calls the failure method. With an empty string, both versions hide the overlay and toast "关注失败", and the new one then calls the failure method. In every case with no receiver, `listener` is null and both null checks skip the call, so behaviour is unchanged.

The receiver runs on the main thread, because `showLikeResult` is called from `onPostExecute`. It may therefore touch views directly, and the interface comment can say so implicitly by stating when it fires. I will not use the callback to re-enable `followLayout` or alter any widget state; those decisions stay in the task as today.

No other file has to change. The follow listener can adopt the new constructor later if the screen wants the callback. The request side, meaning the parameter order, the endpoint path and the posted field names, stays exactly as it is, since the server depends on it.

A test should pin down four things. A result of 1 with a count produces exactly one success call carrying that count and no failure call. Results of 0 and 2, an empty reply and a non-JSON reply each produce exactly one failure call. A receiver that throws inside the success method does not also receive a failure call. And building the task with the three-argument constructor runs through every path without a null pointer error.

@@ -3,6 +3,8 @@
  * widget from the server's JSON reply. execute takes the user id first and the activity id second.
  * The optional loading overlay is shown before the request and hidden once the reply is handled,
  * on both the empty and the non-empty path.
+ * An optional result listener passed to the constructor is told exactly once per reply whether the
+ * like succeeded, after the widget, toast and overlay have been handled.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -25,11 +27,26 @@
     private Context context;
     private boolean showProgress;
     private String userId, activityId;
+    private OnLikeResultListener listener;
+
+    /**
+     * Receives the outcome of one like request on the main thread, once the reply has been handled.
+     */
+    interface OnLikeResultListener {
+        void onLikeSucceeded(String currentLikeCount);
+
+        void onLikeFailed();
+    }
 
     public ExerciseDetailLikeTask(ExerciseDeatilActivity exerciseDeatilActivity, Context context, boolean showProgress) {
         this.activity = exerciseDeatilActivity;
         this.context = context;
         this.showProgress = showProgress;
+    }
+
+    public ExerciseDetailLikeTask(ExerciseDeatilActivity exerciseDeatilActivity, Context context, boolean showProgress, OnLikeResultListener listener) {
+        this(exerciseDeatilActivity, context, showProgress);
+        this.listener = listener;
     }
 
     @Override
@@ -87,12 +104,20 @@
                 activity.loadingSpinner.stopSpinning();
             }
             Toast.makeText(activity.getApplicationContext(), "关注失败", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onLikeFailed();
+            }
         } else {
+            // The outcome is only recorded inside the try so that a throwing listener is never
+            // mistaken for a parse failure; the listener is called once after the overlay is hidden.
+            boolean liked = false;
+            String likeCount = null;
             try {
                 String datas = object;
                 JSONObject jSON = new JSONObject(datas);
                 int result = jSON.getInt("result");
-                // Only result 1 and 0 produce a toast; any other code just hides the overlay.
+                // Only result 1 and 0 produce a toast; any other code hides the overlay and is
+                // reported to the listener as a failure.
                 if (result == 1) {
                     String CurrentLikeCount = jSON.getString("CurrentLikeCount");
 
@@ -107,6 +132,8 @@
                     activity.followLayout.setEnabled(false);
 
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
+                    liked = true;
+                    likeCount = CurrentLikeCount;
                 } else if (result == 0) {
                     Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
                 }
@@ -117,6 +144,13 @@
                 activity.loadingLayout.setVisibility(View.GONE);
                 activity.loadingSpinner.stopSpinning();
             }
+            if (listener != null) {
+                if (liked) {
+                    listener.onLikeSucceeded(likeCount);
+                } else {
+                    listener.onLikeFailed();
+                }
+            }
         }
     }
 }
